On the card step of a purchase, anything the user does with a card while a message is open is forgotten. Someone who sees the wrong-card message, swaps cards and then closes it gets no reaction, and has to lift the right card and tap again. Lifting the card behind an NFC error message also leaves the "accessing card" visuals on with no card there.

Once a message closes, the step should act on the card that is really on the phone: start with a newly tapped one, or return to the tap prompt and cancel. Nothing may start while a message is open, or from a tap made before leaving the screen.

The step gives up on card events whenever a dialog is up. Both `onConnected` and `onDisconnected` open with a check on `currentDialog?.isShowing` and return if it is true. The intent of the check is sound, since nobody wants a purchase job starting underneath an unread message. The trouble is that returning early also throws away the knowledge that the event took place, and the reader has no reason to announce the same card a second time.

Take the wrong-card case with example ids. Card 04 A1 is tapped, turns out to be the wrong one, and a dialog opens. The user lifts it, puts 04 B2 on the phone and then presses accept. Under the present lines the connect for 04 B2 meets a showing dialog and returns, so neither `currentTag` nor the view model learns about it. After the dialog closes nothing calls `onConnected` again, and the user holds the correct card against a screen that does nothing until it is lifted and tapped once more.

The opposite event is lost as well. `onError` builds a dialog from the mapped message and does not touch the prompt. If `writing` is true at that moment and the card is then lifted, `onDisconnected` returns before it can call `configureAnimation(false)` or `cancelReadCardJob()`. When the dialog is closed the access visuals are still there, although the phone has no card on it.

Simply dropping the early return would cure the lost tap but would let a job run, and perhaps finish, behind a message the user has not read. I want to keep the rule that the dialog must go first. So the event has to be remembered, and the closing of the dialog has to be the moment it is acted on.

I do not need a queue for this. Only the final situation matters when the dialog closes: either a card that arrived in the meantime is on the phone, or the card has been taken away. A small sealed type with `Tapped`, which carries the tag, and `Lifted` says exactly that, and a single nullable `heldEvent` holds the latest one. A null value means that nothing changed behind the dialog, so a card that failed and was never lifted is not retried by itself. That matters, because otherwise closing an error would immediately bring the same error back.

With the first example, lifting 04 A1 stores `Lifted` and tapping 04 B2 replaces it with `Tapped`. When the dialog closes, `settleHeldEvent` takes the event out and passes the tag to `startCardOperation`, which is the former body of `onConnected`. `currentTag` is still 04 A1 there, so `isDifferentCard` becomes true and the read job starts for 04 B2. A tap that waited is therefore compared with the previous card in the same way as any other tap.

With the second example, the lift stores `Lifted`, and closing the dialog finds `writing` still true. The step then runs `stopCardOperation`, which returns to the tap prompt and cancels the job, just as a lift without a dialog does. If `writing` is already false I do nothing, because the operation has visibly ended, and an unneeded cancel could probably bring up the cancelled text after an error the user has just acknowledged.

A lift can be reported late, after the next card has already been announced. Letting it overwrite a waiting tap would lose the right card again, so a disconnect only replaces `Tapped` when it concerns the same chip. I compare ids with `contentEquals`, as the existing comparison does, and not object identity, since I have no guarantee that the reader passes the same tag instance both times.

Threading deserves care here. `configureAnimation` currently runs inside `lifecycleScope.launch` and updates the flag after the views are set, which suggests that tag callbacks probably arrive off the main thread. In that case a quick tap and lift can make `onDisconnected` read `writing` before the launched block has set it, and skip the reset. A remembered event would add another race of the same sort, between a tap arriving and the dialog closing. So each of the three callbacks that matter now launches its whole handling on `lifecycleScope`, which puts them on the main thread in the order they arrive.

Once everything that calls it is on the main thread, `configureAnimation` can be an ordinary function. I prefer that to leaving a nested launch in place, because a launch made from inside another immediate one may be postponed until the outer block ends, and the flag would once more lag behind the event. The view model's start and cancel calls now also happen on the main thread. They deal in a job, so they should return quickly, but that is worth confirming in the view model.

For the closing moment I use the dialog's dismiss listener, set in `showDialog`, where every dialog of this step is shown. A dialog has only one such listener, so I should check that `MessageDisplayer` does not set its own; probably it only wires buttons. When one dialog replaces another, the dismissal of the first is delivered while the second is showing, so `settleHeldEvent` returns if a dialog is still up and leaves the event for the next closing. It also does nothing if the fragment is no longer added or the activity is finishing.

The listener runs from a posted message, so a fresh card event can slip in after the dialog is gone but before the callback. For that reason both handlers clear `heldEvent` when they act directly, and an older tap cannot start after a newer one. After a successful read the held event is cleared too, since that card step is over.

Pausing detaches the listener, so from then on the step cannot learn that a waiting card was removed. Starting a job later with that tag would mean talking to a card that may be long gone. `onPause` therefore turns a waiting `Tapped` into `Lifted`: the first card had gone before the second came, so returning to the prompt on closing is still right, and the user taps again. One point stays open: if a waiting tap replaces a job that never ended, the view model may report that job as cancelled, and the red text could appear over the new read, as it probably can today when two taps follow each other without a lift.

The navigator creates the step with its empty constructor and the injector takes it by type, and both keep working as they are. Tests should pin down that a tap behind a dialog starts no job until the dialog closes and then starts exactly one, and that tapping and lifting behind it starts none. They should also cover a late lift of the first card keeping the second one waiting, a replaced dialog not releasing the tap early, a pause discarding it, and a lift behind an `onError` dialog restoring the tap prompt.

@@ -2,9 +2,11 @@
  * Drives the NFC card step of a purchase: it shows a tap prompt, starts a view-model job when a
  * card connects, and reacts to the one-shot results that come back through stateLiveData. Success
  * stores the updated card detail in the hosting activity's saved state and stops navigation, and
- * failures open dialogs. The writing flag, currentTag and currentDialog are shared by the tag
- * callbacks and the observer. While any dialog is showing, connect and disconnect events are
- * ignored. The listener is detached on pause and after a successful read.
+ * failures open dialogs. The writing flag, currentTag, currentDialog and heldEvent are shared by
+ * the tag callbacks and the observer, so the callbacks move to the main thread before using them.
+ * While any dialog is showing, connect and disconnect events start nothing: the latest one is held
+ * and acted on when the dialog closes. The listener is detached on pause and after a successful
+ * read.
  */
 package eus.ctb.barikapp.framework.ui.pelviro.buy.step5
 
@@ -45,6 +47,22 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * What last happened to the card while a dialog was showing. Only the latest event matters,
+     * because it tells whether there is a card to work with once the dialog closes.
+     */
+    private sealed class HeldEvent {
+        /**
+         * A card was tapped behind the dialog and has not been lifted since.
+         */
+        class Tapped(val tag: SmartCard) : HeldEvent()
+
+        /**
+         * The card was lifted behind the dialog, so there is none on the phone.
+         */
+        object Lifted : HeldEvent()
+    }
+
     private val viewModel: BuyPelviRoStep5ViewModel by viewModels()
 
     private var writing = false
@@ -54,6 +72,10 @@
     private var currentDialog: Dialog? = null
 
     private var currentTag: SmartCard? = null
+
+    // Null when nothing has happened to the card since the dialog opened. A card that failed and
+    // stays on the phone is therefore not retried until it is tapped again.
+    private var heldEvent: HeldEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +103,25 @@
     }
 
     override fun onConnected(tag: SmartCard) {
+        // Every tag callback goes through the main thread, so that taps, lifts and dialogs are
+        // seen in the order in which they happen.
+        lifecycleScope.launch { handleConnected(tag) }
+    }
+
+    private fun handleConnected(tag: SmartCard) {
         // A visible dialog blocks new card handling, so the user must dismiss it before another
-        // job can start.
-        if (currentDialog?.isShowing == true) return
+        // job can start. The tap is kept until then.
+        if (isDialogShowing()) {
+            heldEvent = HeldEvent.Tapped(tag)
+            return
+        }
+        // The dialog may have closed without its dismiss callback having run yet, and this tap is
+        // newer than whatever was held.
+        heldEvent = null
+        startCardOperation(tag)
+    }
+
+    private fun startCardOperation(tag: SmartCard) {
 
         // Compares the previously connected card with the new one
         isDifferentCard = currentTag == null || !currentTag!!.getId().contentEquals((tag as IsoDepTag).getId())
@@ -96,13 +134,55 @@
         viewModel.startReadCardJob(tag)
     }
 
+    /**
+     * Acts on the event held while a dialog was showing. Called each time a dialog is dismissed.
+     */
+    private fun settleHeldEvent() {
+        // Nothing may start on a screen that is going away.
+        if (!isAdded || requireActivity().isFinishing) return
+        // When one dialog replaces another, the dismissal of the first arrives while the second is
+        // showing. The event then waits for the second one.
+        if (isDialogShowing()) return
+
+        val held = heldEvent ?: return
+        heldEvent = null
+        when (held) {
+            is HeldEvent.Tapped -> startCardOperation(held.tag)
+            // With the writing visuals off the operation has already ended, and there is nothing
+            // to undo.
+            HeldEvent.Lifted -> if (writing) stopCardOperation()
+        }
+    }
+
+    private fun isDialogShowing() = currentDialog?.isShowing == true
+
+    private fun isSameCard(first: SmartCard, second: SmartCard) =
+        first.getId().contentEquals(second.getId())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureAnimation(false)
     }
 
     override fun onDisconnected(tag: SmartCard) {
-        if (currentDialog?.isShowing == true) return
+        lifecycleScope.launch { handleDisconnected(tag) }
+    }
+
+    private fun handleDisconnected(tag: SmartCard) {
+        if (isDialogShowing()) {
+            // The lift of the previous card can be reported after the next one was tapped, and it
+            // must not discard the card that is waiting.
+            val held = heldEvent
+            if (held !is HeldEvent.Tapped || isSameCard(held.tag, tag)) {
+                heldEvent = HeldEvent.Lifted
+            }
+            return
+        }
+        heldEvent = null
+        stopCardOperation()
+    }
+
+    private fun stopCardOperation() {
         // Goes back to the tap prompt only if the writing visuals were on, and cancels the job
         // when the card is removed mid-operation.
         if (writing) configureAnimation(false)
@@ -110,14 +190,20 @@
     }
 
     override fun onError(tag: SmartCard, errorCode: ETagErrorCode) {
-        val errorMessage = GalvedexMappers.toTagErrorMessage(requireContext(), errorCode)
-        // If the mapper returns null for this code, no dialog is shown.
-        errorMessage?.let { showDialog(MessageDisplayer.createDialog(requireActivity(), it)) }
+        // The dialog decides whether later taps are held, so it has to open in order with them.
+        lifecycleScope.launch {
+            val errorMessage = GalvedexMappers.toTagErrorMessage(requireContext(), errorCode)
+            // If the mapper returns null for this code, no dialog is shown.
+            errorMessage?.let { showDialog(MessageDisplayer.createDialog(requireActivity(), it)) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         GalvedexApp.sharedLock.detachListener(this)
+        // Without the listener the step cannot learn that a waiting card was removed, so the card
+        // counts as lifted and has to be tapped again.
+        if (heldEvent is HeldEvent.Tapped) heldEvent = HeldEvent.Lifted
     }
 
     /**
@@ -126,10 +212,11 @@
     override fun onTransceive(tag: SmartCard, data: ByteArray, response: ByteArray) = Unit
 
     /**
-     * Swaps the help visuals between the tap and access states inside lifecycleScope, and updates
-     * the writing flag only after the views are set.
+     * Swaps the help visuals between the tap and access states, and updates the writing flag after
+     * the views are set. It must be called on the main thread. Views and flag have both changed
+     * when it returns, so the next card event never sees an outdated flag.
      */
-    private fun configureAnimation(writing: Boolean) = lifecycleScope.launch {
+    private fun configureAnimation(writing: Boolean) {
         if (animationsDisabled) {
             binding.animation.visibility = View.GONE
             binding.image.visibility = View.VISIBLE
@@ -180,6 +267,8 @@
         when (state) {
             is CardReadResult.Success -> {
                 enqueueSendLogs()
+                // A tap held behind a dialog has nothing left to do once the card has been read.
+                heldEvent = null
                 // Stops tag callbacks so that later taps cannot start another job after the card
                 // has been read.
                 GalvedexApp.sharedLock.detachListener(this)
@@ -256,8 +345,11 @@
     private fun showDialog(dialog: Dialog) {
         // Keeps at most one dialog on screen by dismissing the previous one before showing the new
         // one.
-        if (currentDialog?.isShowing == true) currentDialog!!.dismiss()
+        if (isDialogShowing()) currentDialog!!.dismiss()
         currentDialog = dialog
+        // However the dialog is closed, the step catches up with what happened to the card behind
+        // it.
+        dialog.setOnDismissListener { settleHeldEvent() }
         dialog.show()
     }
 
